The agent summary loads only once, when the screen opens. After visiting the withdrawal page or the order details and coming back, the balance and earnings still show the old figures until the screen is closed and reopened. The summary should reload whenever the user returns to it. If the yesterday row was selected and is still present, that selection and its figures should stay on screen.

getData runs only from initView, so the "get" request goes out once per screen creation. The withdraw button opens WebWithdrawActivity for tx_url, and a withdrawal there almost certainly changes dlcommission, which feeds tv_acount_balance. When the user comes back, the activity restarts but nothing asks the server again, so the balance and the month and day figures are stale. I want a reload whenever the screen comes back to the foreground, without a second request on first launch. onRestart fits this exactly: it runs only when a stopped activity returns, never on first creation, so initView stays the only trigger at startup. onResume would fire right after initView and send a duplicate request. The request already uses showDialog(false), so the reload stays silent. It also takes a fresh token each time, as every call to getData already does.

Reloading exposes a second problem. onAccessComplete always writes today's hl_money, money and count into all_money, tv_yuku_money and tv_pay_num. If the user had tapped ll_yesterday_earning, tv_yesterday_earning stays red while the shared fields jump back to today's numbers, so the label and the values disagree. So the screen has to remember which row is selected, and a reply has to re-apply that selection after it refreshes the cached strings.

The two onClick cases are mirror images that set the colours and the three fields from the cached strings. I fold them into one showEarning(boolean) that also records the choice in a new yesterdaySelected field. The click handlers and the reply handler then share the same code. I considered rebuilding the whole display from the cache at the end of every reply. That would change first-load behaviour, because the reply would then set row colours the layout alone decides today, and for a today_yes array longer than two it would show stale cached values. Instead, the reply still writes today's values first, exactly as now. Then, only inside the size-one and size-two branches and only when yesterdaySelected is true, it calls showEarning. With two entries it calls showEarning(true), after the yesterday strings have been cached. With one entry it calls showEarning(false), because the yesterday row has just been hidden and the selection must fall back to today.

Take a user who tapped yesterday, went to the withdraw page and came back. Today nothing is requested, and the old balance remains. With the change, onRestart calls getData. Suppose the reply carries two entries, today with hl_money "12.5" and yesterday with hl_money "30". all_money is first set from "12.5", then refilled from "30", and tv_yesterday_earning stays red. If the reply carries a single entry, the yesterday row disappears, tv_today_earning turns red, and all_money keeps today's value. If nothing was selected, the reply behaves exactly as it does now.

A test should cover these cases. After a restart, a second "get" request should go out. After selecting yesterday, a two-entry reply should leave yesterday's money and count in tv_yuku_money and tv_pay_num. A one-entry reply should reset the selection to today. A failed reload probably only reports through NetResult.isSuccess and leaves every view untouched.

@@ -37,6 +37,8 @@
 	 */
 	private String today_hl_money, today_money, today_count;
 	private String yesterday_hl_money, yesterday_money, yesterday_count;
+	/** True while the yesterday row is the one shown in the shared fields. */
+	private boolean yesterdaySelected;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -77,20 +79,33 @@
 		// The tapped row turns red and the other turns black. The shared fields are then refilled
 		// from the cached strings rather than from a new request.
 		case R.id.ll_today_earning:
-			mq.id(R.id.tv_today_earning).textColor(ContextCompat.getColor(this, R.color.red));
-			mq.id(R.id.tv_yesterday_earning).textColor(ContextCompat.getColor(this, R.color.black));
-			mq.id(R.id.all_money).text(StringTextUtil.formatTextNumString(today_hl_money) + "");
-			mq.id(R.id.tv_yuku_money).text(today_money);
-			mq.id(R.id.tv_pay_num).text(today_count);
+			showEarning(false);
 			break;
 		case R.id.ll_yesterday_earning:
-			mq.id(R.id.tv_today_earning).textColor(ContextCompat.getColor(this, R.color.black));
-			mq.id(R.id.tv_yesterday_earning).textColor(ContextCompat.getColor(this, R.color.red));
-			mq.id(R.id.all_money).text(StringTextUtil.formatTextNumString(yesterday_hl_money) + "");
-			mq.id(R.id.tv_yuku_money).text(yesterday_money);
-			mq.id(R.id.tv_pay_num).text(yesterday_count);
+			showEarning(true);
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdraw page or the order details may find the balance changed,
+		// so the summary is asked for again.
+		getData();
+	}
+
+	/**
+	 * Colours the chosen row red and the other black, then refills the shared fields from that
+	 * row's cached strings and remembers the choice for the next reply.
+	 */
+	private void showEarning(boolean yesterday) {
+		yesterdaySelected = yesterday;
+		mq.id(R.id.tv_today_earning).textColor(ContextCompat.getColor(this, yesterday ? R.color.black : R.color.red));
+		mq.id(R.id.tv_yesterday_earning).textColor(ContextCompat.getColor(this, yesterday ? R.color.red : R.color.black));
+		mq.id(R.id.all_money).text(StringTextUtil.formatTextNumString(yesterday ? yesterday_hl_money : today_hl_money) + "");
+		mq.id(R.id.tv_yuku_money).text(yesterday ? yesterday_money : today_money);
+		mq.id(R.id.tv_pay_num).text(yesterday ? yesterday_count : today_count);
 	}
 
 	private void getData() {
@@ -137,6 +152,10 @@
 					today_hl_money = today.getString("hl_money");
 					today_money = today.getString("money");
 					today_count = today.getString("count");
+					// The yesterday row is gone, so a selection of it falls back to today.
+					if (yesterdaySelected) {
+						showEarning(false);
+					}
 				} else if (jsarr.size() == 2) {
 					mq.id(R.id.line).visibility(android.view.View.VISIBLE);
 					mq.id(R.id.ll_yesterday_earning).visibility(android.view.View.VISIBLE);
@@ -147,6 +166,10 @@
 					yesterday_hl_money = yesterday.getString("hl_money");
 					yesterday_money = yesterday.getString("money");
 					yesterday_count = yesterday.getString("count");
+					// A reload keeps the yesterday row selected and shows its fresh values.
+					if (yesterdaySelected) {
+						showEarning(true);
+					}
 				}
 			}
 		} catch (Exception e) {
